The controller information structure decodes more than it hands out. The PCI ids, the supported LD operations, the image component count and the eight image component slots are parsed but cannot be read by any caller. Firmware and boot image details therefore cannot be shown. Callers who want the product name have to turn the raw 80 bytes into text themselves, and stray bytes after the terminating NUL can leak into the result.

Please expose the PCI and LD-operation information and the image components, limited to the entries the controller marks as valid. Also provide a clean product name string. Existing accessors must keep behaving as they do now.

The constructor walks the byte stream in a fixed layout. It builds `pci` from the first 32 bytes and `hostInterface` from the next byte. After three reserved bytes it builds `ldOperations`, copies 80 bytes into `productName`, and reads the array limits. Then come `properties`, the 4-byte `imageComponentCount`, and eight 72-byte `imageComponent` entries. Only some of this is reachable from outside: `hostInterface`, `productName`, `maxArms`, `stripeSizeOptions`, `maxArrays`, `maxLDs` and `properties`. The other four fields are filled on every construction and then dropped. That work is wasted, and it is a real gap for anyone who wants to report firmware image versions or PCI ids.

For `pci` and `ldOperations` the fix is plain accessors that follow the existing lowercase `get` + field-name style, so `getpci()` and `getldOperations()`. I keep them next to `gethostInterface()` so the header parts are grouped together.

The image components need more care. The structure always holds eight slots, but `imageComponentCount` says how many are valid. The count comes straight from the wire as an int, so nothing stops it from being negative or larger than eight. If I returned the whole backing array, callers would see slots the controller never filled. If I trusted the raw count, an index could run off the array. So the raw count stays available through `getimageComponentCount()` for diagnostics, and every access to entries goes through one private clamp. That clamp returns 0 for negative values and at most `imageComponent.length` otherwise. `getimageComponents()` returns a fresh array with exactly the valid entries, copied with `System.arraycopy`, so callers cannot overwrite the object's own slots. `getimageComponent(int)` rejects indices outside the valid range with an `IndexOutOfBoundsException` whose message gives the index and the valid count. That fits how a Java array access would fail, and no null reaches the caller silently.

Here are some example values. With a decoded count of 3, `getimageComponents()` returns three entries, and `getimageComponent(3)` throws. With a count of 12 it returns all eight slots. If the four bytes decode to -1, it returns an empty array, and every index throws. Today none of these cases can be observed at all, because there is no accessor.

The magic numbers 8 and 72 appear in the field declaration and in the constructor loop, and they describe the same layout the new accessors depend on. I name them as public constants, `MAX_IMAGE_COMPONENTS` and `IMAGE_COMPONENT_SIZE`. I use them in the array allocation and in the `pPos` advance, so the slot count and stride live in one place. The values stay the same, so the offsets the constructor reads do not move. The class comment's "eight 72-byte image components from 140" stays true.

The product name is a fixed 80-byte buffer with a C-style NUL terminator. Callers currently do `new String(getproductName()).trim()`. That works when the buffer is zero-padded, because `trim()` strips the trailing NULs as characters at or below a space. It fails when firmware leaves junk after the terminator. Take bytes "ABC", then 0, then "Z", then 75 zeros: the current idiom yields "ABC\u0000Z", while the new `getproductNameString()` stops at the first zero byte and yields "ABC". It then trims, so leading or trailing blanks are removed just as the existing idiom removes them. I build the string with the platform default charset, as the callers' `new String(byte[])` does, so ASCII names come out identical. `getproductName()` is left untouched because the comparisons in the plugin tests use the raw bytes.

Nothing existing changes. The constructor signature, the order and width of the reads, and all current getters stay as they are. The base config engine's reads of `getmaxLDs()`, `getmaxArms()` and `getmaxArrays()`, and the test main's use of `getproperties()` and `gethostInterface()`, compile and return the same values. The new members are additive only.

A test should build a 2048-byte buffer and write a chosen count at offset 136, trying 0, 3, 8, 12 and a negative value. It should check the length of `getimageComponents()` against the clamped value, check that the boundary index throws while the one below succeeds, and check that modifying the returned array does not affect a second call. Another case should put a NUL inside the product name, followed by non-zero bytes, and confirm `getproductNameString()` stops at the NUL. It should also confirm that an all-zero name gives an empty string. Finally, `getpci()` and `getldOperations()` should return non-null objects after construction.

@@ -38,7 +38,7 @@
         pPos += 4;
         for (int i = 0; i < imageComponent.length; i++) {
             imageComponent[i] = new imageComponent_MR_CTRL_INFO(pByteStream, pPos);
-            pPos += 72;
+            pPos += IMAGE_COMPONENT_SIZE;
         }
     }
 
@@ -46,8 +46,25 @@
         return hostInterface;
     }
 
+    public pci_MR_CTRL_INFO getpci() {
+        return pci;
+    }
+
+    public ldOperations_MR_CTRL_INFO getldOperations() {
+        return ldOperations;
+    }
+
     public byte[] getproductName() {
         return productName;
+    }
+
+    /* productName up to the first NUL byte, without surrounding blanks */
+    public String getproductNameString() {
+        int len = 0;
+        while (len < productName.length && productName[len] != 0) {
+            len++;
+        }
+        return new String(productName, 0, len).trim();
     }
 
     public char getmaxArms() {
@@ -69,6 +86,34 @@
     public MR_CTRL_PROP getproperties() {
         return properties;
     }
+
+    /* number of image components as reported by the controller, unchecked */
+    public int getimageComponentCount() {
+        return imageComponentCount;
+    }
+
+    /* the valid image components, at most MAX_IMAGE_COMPONENTS entries */
+    public imageComponent_MR_CTRL_INFO[] getimageComponents() {
+        imageComponent_MR_CTRL_INFO[] valid = new imageComponent_MR_CTRL_INFO[validImageComponentCount()];
+        System.arraycopy(imageComponent, 0, valid, 0, valid.length);
+        return valid;
+    }
+
+    public imageComponent_MR_CTRL_INFO getimageComponent(int pIndex) {
+        int count = validImageComponentCount();
+        if (pIndex < 0 || pIndex >= count) {
+            throw new IndexOutOfBoundsException("image component " + pIndex + " of " + count);
+        }
+        return imageComponent[pIndex];
+    }
+
+    /* imageComponentCount limited to the slots present in the structure */
+    private int validImageComponentCount() {
+        if (imageComponentCount < 0) {
+            return 0;
+        }
+        return Math.min(imageComponentCount, imageComponent.length);
+    }
     private pci_MR_CTRL_INFO pci; /* PCI ids */
     private hostInterface_MR_CTRL_INFO hostInterface; /* host bus */
     private ldOperations_MR_CTRL_INFO ldOperations; /* LD operations supported */
@@ -79,5 +124,7 @@
     private short maxLDs; /* max logical drives */
     private MR_CTRL_PROP properties; /* controller properties */
     private int imageComponentCount; /* valid entries of imageComponent */
-    private imageComponent_MR_CTRL_INFO[] imageComponent = new imageComponent_MR_CTRL_INFO[8];
+    public static final int MAX_IMAGE_COMPONENTS = 8; /* image component slots in the structure */
+    public static final int IMAGE_COMPONENT_SIZE = 72; /* bytes per image component */
+    private imageComponent_MR_CTRL_INFO[] imageComponent = new imageComponent_MR_CTRL_INFO[MAX_IMAGE_COMPONENTS];
 }
